When a list or product-detail page fails its diagnostic check, the recorded reason is often wrong or missing. Several checks that look at a name report an "id" failure instead. A failing rating is reported as a subtitle problem. A product without an offer, or a refinement or sort group without a list of entries, crashes the check, and the result then often carries a null reason. Each failed result should name the field that actually failed. For products and refinements it should also say which entry failed, so the diagnostics screen points at the real problem.

The checkers in this class record a pass or fail on a `TestResult` together with a short reason string. That reason is the only thing a person reading the diagnostics learns about why a page failed. The list results come from `WehkampTest.test(...)`, which the diagnostics activity calls with inputs taken from the MTO. So these strings are user-facing diagnostic output, and a wrong one sends the reader to the wrong part of the parser.

Several reasons in `testListResult` were copied from a neighbouring check and never adjusted. The refinement-group check tests `refinementGroup.getName()` but reports "refinementgroup.id was null ". Inside the refinement loop, the name check reports "refinement.id was null ", which is the same text as the id check just above it, so the two failures cannot be told apart. The category loop has the same problem: its name check also reports "refinement.id was null ", which is not even the category prefix. In the sort loop the name check reports "sort.id was null ", again identical to the id check. In `testProductDetail` the rating branch fires when `getRating() < 0f` but reports "Subtitle was null", and there is no subtitle anywhere in that chain. These are plain copy-and-paste mistakes in the messages, and the fix is to make each message name the field it checks.

The second weakness is that several nested parts are dereferenced without being looked at first. The product loop calls `item.getOffer().getPrice()`. The refinement loop iterates `refinementGroup.getRefinements()` directly. The sort loop calls `sortItem.getRefinements().isEmpty()`, and the detail chain calls `productDetail.getImagesUrl().isEmpty()`. If the factory leaves any of these unset, the check throws a NullPointerException. The catch in `test(List)` then records `e.getMessage()` as the reason. For an implicit NullPointerException that message is null on many runtimes, which the existing comment there admits. The result is a failed entry with no reason at all. The page did fail for a specific, nameable cause, and the checker already has the context to say which one.

I don't want to add a generic null-safety pass over everything. I want each of these missing parts to become a check in the same style as the ones around it: set the reason, mark the result false, return. So a product without an offer reports an offer failure before the price is read. A group without a refinements list reports that. A sort group whose list is null falls into the existing "sort was empty " branch, which already means "this group has no entries" and covers both null and empty naturally. Missing images join the existing "Images were empty" branch for the same reason. This keeps the first-failure-wins order that the javadoc describes, and it doesn't invent new failure modes for the empty cases the code already accepts. An empty refinements list in a group still passes, as it does today.

There is a safety net as well. Whatever the checkers still fail to anticipate will keep landing in the two catch blocks of `test(List)`. There I want a reason that is never null. I'll route both catches through a small private helper. It returns the exception's message when there is one and the exception's simple class name otherwise. When a message exists, the recorded reason stays exactly what it is today. That matters because an IOException from `parsePage` carries useful text such as the failing URL, and it keeps that text. Only the null or empty case changes, to something like "NullPointerException". The comment above the first catch says the reason can be null. That becomes false, so I'll rewrite it to describe the fallback.

For products and refinements the field name alone is not enough. A list page holds many products. "listitem.title was null " tells me some product lacks a title, but not which one, and I'd have to dump the whole parsed model to find it. So I'll turn the product loop into an indexed loop and put the zero-based position into every product reason, in the form "listitem[3].title was null ". Refinements are grouped, and the group has already passed its own name check by the time its entries are examined. So appending " in " plus the group name to the refinement reasons is always meaningful. The group-level reason for a missing list uses the same suffix. I'll leave categories and sort entries with the corrected field names only. The purpose here is to make wrong reasons right and give the two large collections a locator, not to reformat every message in the class.

Some examples, present lines first. Take a list page whose "Kleur" group contains a refinement with an id but an empty name. Today the reason is "refinement.id was null ", which points at the id. After the fix it is "refinement.name was null in Kleur". Take a list page whose third product, index 2, has a title but no offer. Today `item.getOffer().getPrice()` throws. The catch sets the result to false and the reason to `e.getMessage()`, which on many runtimes is null. After the fix the product loop stops at that item with "listitem[2].offer was null " and returns before touching the price. A product page with a rating of -1 today reports "Subtitle was null". After the fix it reports "Rating was below 0". A rating of exactly 0 still passes, because the comparison stays `< 0f`.

Order of evaluation matters because only the first failure is reported. In the product loop the offer check goes between the title check and the price check, right where the offer is first needed. So a product missing both title and offer still reports the title, as it does now. In the refinement loop the `"Prijs"` capture stays before the name check. The null-list check goes after the name check, so the group name used in the suffix has already been proven non-empty. The sort change only widens an existing condition, so the position of that failure in the sequence does not move.

Every message that was already accurate keeps its wording, except that the product messages gain the position and the refinement messages gain the group name. These include "products was null or empty", "refinements was null or empty", the maxMin messages, "categories was null or empty", "cat.id was null ", "sort.id was null " for the id check, "sort was empty ", and the detail messages for title, id and description. Anything that matches on those exact strings keeps working. The product and refinement ones change by design, and the renamed ones were wrong anyway.

The helper needs nothing new. `StringUtil.isEmpty` is already how this class tests strings, and `getClass().getSimpleName()` is standard library. The refinement list is held in a local `List<RefinementModel>`. `List` is already imported, so no import is needed. `items.get(i)` works on the `List<ProductModel>` returned by `getProducts()`, which is already checked for null and emptiness right above the loop.

Callers see the same structure as before. `test(List)` still returns exactly one `TestResult` per input, in input order, and a check that throws still leaves a failed entry. The only visible differences are in `getReason()`: corrected names, positions and group names, new reasons for the formerly crashing cases, and a class name instead of null when an unforeseen exception has no message. The call from the diagnostics activity compiles and behaves the same apart from those strings.

A test of this should pin the corrected texts down. A parsed model with an empty refinement name in group "Kleur" should yield "refinement.name was null in Kleur". An empty category name should give "cat.name was null ", and an empty sort entry name should give "sort.name was null ". A product at index 2 with a null offer should give "listitem[2].offer was null " and a false result rather than a null reason. A sort group whose refinements list is null should give "sort was empty ". A product detail with a negative rating should give "Rating was below 0", and a null image list should give "Images were empty".

For the catch path, the test should cover a checker that throws an exception with a message and one that throws without. With a message, the reason must be exactly that message. Without one, it must be the simple class name. Where a fixture page is available, an end-to-end run through `test(List)` should confirm that one result per input still comes back in order.

@@ -186,10 +186,10 @@
 
 				} catch (Exception e) {
 
-					// The reason is the exception's message, which can be null for exceptions
-					// created without one.
-					testResult.setResult(false);
-					testResult.setReason(e.getMessage());
+					// The reason is the exception's message, or its class name when the exception
+					// was created without one, so a failed result always carries a reason.
+					testResult.setResult(false);
+					testResult.setReason(describeFailure(e));
 
 				}
 
@@ -205,7 +205,7 @@
 				} catch (Exception e) {
 
 					testResult.setResult(false);
-					testResult.setReason(e.getMessage());
+					testResult.setReason(describeFailure(e));
 
 				}
 
@@ -216,6 +216,22 @@
 		}
 
 		return testResults;
+
+	}
+
+	/**
+	 * Turns an exception thrown by a checker into a reason. The message is used when there is
+	 * one; otherwise the exception's simple class name stands in, so the reason is never null.
+	 */
+	private static String describeFailure(Exception e) {
+
+		String message = e.getMessage();
+
+		if (StringUtil.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
 
 	}
 
@@ -244,17 +260,29 @@
 
 			}
 
-			for (ProductModel item : items) {
+			// Product reasons carry the zero-based position of the failing item, so a long list
+			// points at the one that broke.
+			for (int i = 0; i < items.size(); i++) {
+
+				ProductModel item = items.get(i);
 
 				if (item == null) {
-					testResult.setReason("listitem was null ");
+					testResult.setReason("listitem[" + i + "] was null ");
 					testResult.setResult(false);
 					return;
 				}
 
 				if (StringUtil.isEmpty(item.getTitle())) {
 
-					testResult.setReason("listitem.title was null ");
+					testResult.setReason("listitem[" + i + "].title was null ");
+					testResult.setResult(false);
+					return;
+
+				}
+
+				if (item.getOffer() == null) {
+
+					testResult.setReason("listitem[" + i + "].offer was null ");
 					testResult.setResult(false);
 					return;
 
@@ -262,7 +290,7 @@
 
 				if (StringUtil.isEmpty(item.getOffer().getPrice())) {
 
-					testResult.setReason("listitem.price was null ");
+					testResult.setReason("listitem[" + i + "].price was null ");
 					testResult.setResult(false);
 					return;
 
@@ -270,7 +298,7 @@
 
 				if (StringUtil.isEmpty(item.getThumbnailUrl())) {
 
-					testResult.setReason("listitem.thumburl was null ");
+					testResult.setReason("listitem[" + i + "].thumburl was null ");
 					testResult.setResult(false);
 					return;
 
@@ -278,7 +306,7 @@
 
 				if (StringUtil.isEmpty(item.getId())) {
 
-					testResult.setReason("listitem.id was null ");
+					testResult.setReason("listitem[" + i + "].id was null ");
 					testResult.setResult(false);
 					return;
 
@@ -310,19 +338,32 @@
 
 				if (StringUtil.isEmpty(refinementGroup.getName())) {
 
-					testResult.setReason("refinementgroup.id was null ");
-					testResult.setResult(false);
-					return;
-
-				}
-
-				// Every refinement in every group needs a non-empty id and name.
-				for (RefinementModel refinement : refinementGroup
-						.getRefinements()) {
+					testResult.setReason("refinementgroup.name was null ");
+					testResult.setResult(false);
+					return;
+
+				}
+
+				List<RefinementModel> refinements = refinementGroup
+						.getRefinements();
+
+				if (refinements == null) {
+
+					testResult.setReason("refinementgroup.refinements was null in "
+							+ refinementGroup.getName());
+					testResult.setResult(false);
+					return;
+
+				}
+
+				// Every refinement in every group needs a non-empty id and name; the reason names
+				// the group the failing refinement belongs to.
+				for (RefinementModel refinement : refinements) {
 
 					if (StringUtil.isEmpty(refinement.getId())) {
 
-						testResult.setReason("refinement.id was null ");
+						testResult.setReason("refinement.id was null in "
+								+ refinementGroup.getName());
 						testResult.setResult(false);
 						return;
 
@@ -330,7 +371,8 @@
 
 					if (StringUtil.isEmpty(refinement.getName())) {
 
-						testResult.setReason("refinement.id was null ");
+						testResult.setReason("refinement.name was null in "
+								+ refinementGroup.getName());
 						testResult.setResult(false);
 						return;
 
@@ -397,7 +439,7 @@
 
 				if (StringUtil.isEmpty(cat.getName())) {
 
-					testResult.setReason("refinement.id was null ");
+					testResult.setReason("cat.name was null ");
 					testResult.setResult(false);
 					return;
 
@@ -418,8 +460,9 @@
 			for (CategoryModel sortItem : sort) {
 
 				// Each sort group must hold at least one entry, and every entry needs an id and a
-				// name.
-				if (sortItem.getRefinements().isEmpty()) {
+				// name. A group without a list of entries counts as empty.
+				if (sortItem.getRefinements() == null
+						|| sortItem.getRefinements().isEmpty()) {
 
 					testResult.setReason("sort was empty ");
 					testResult.setResult(false);
@@ -439,7 +482,7 @@
 
 					if (StringUtil.isEmpty(sortRef.getName())) {
 
-						testResult.setReason("sort.id was null ");
+						testResult.setReason("sort.name was null ");
 						testResult.setResult(false);
 						return;
 
@@ -484,9 +527,10 @@
 					testResult.setReason("Description was null");
 					testResult.setResult(false);
 				} else if (productDetail.getRating() < 0f) {
-					testResult.setReason("Subtitle was null");
-					testResult.setResult(false);
-				} else if (productDetail.getImagesUrl().isEmpty()) {
+					testResult.setReason("Rating was below 0");
+					testResult.setResult(false);
+				} else if (productDetail.getImagesUrl() == null
+						|| productDetail.getImagesUrl().isEmpty()) {
 					testResult.setReason("Images were empty");
 					testResult.setResult(false);
 				}
